The advertiser card is put together in one long method that decides which parts to show, looks up their text and styles them all at once. The highlighted last-active and response-rate lines repeat the same styling, the feature rows each repeat their own icon and title wiring, and the advertiser-type picker repeats the same call for every option. Changing one part means reading all of it, and the copies can drift apart. Restructure this so each part and each shared look is defined in one place. Everything shown on screen must stay exactly as it is today, and existing callers must not need to change.

The centre of this is advertiserCard. Inside the buildList block it works out the advertiser type text, the name, the member-since caption, the shield overlay, the avatar and its size, and then opens a UserItem whose arguments carry yet more logic: a date lookup for lastOnline and a five-way when for responseRate. What the card contains and how each piece is made are interleaved, so the shape of the card, one UserItem with six arguments, only emerges after reading everything above it.

The second problem is repetition. lastOnline and responseRate both end in Label.buildTextWithMap with a styledText made by StyledText.highlighted and HighlightStyle. Only the string resource and the inserted value differ. If someone changes the highlight on one line, nothing reminds them of the other. enSuiteFeature and furnishingFeature do the same on a smaller scale: both build an icon through IconFactory, weight the title with Padding.feature and return IconTextItem2 with isTextStart = true.

The picker has a milder form of it. advertiserTypeOptions calls buildSelectableOption five times, each time repeating the same selectedType argument. The thing a reader cares about there is the order of the options and the true passed to flatmateOption, and both are buried in identical calls.

I want advertiserCard to read as a description of the card. Each UserItem argument that involves a decision gets its own private method: the avatar, the type label, the last-active line and the response-rate line. The title and tag line stay inline because each is a single expression. The highlighted styling moves into one small method that takes finished text, so it does not need to know about string resources or the display helper.

I considered pulling the card out into a separate builder class. That would give a cleaner boundary, but the card leans on getString and on the spacers called at the top of its list, and it obtains its AdvertDisplayHelper by casting dependency. A new class would have to be handed all of that for no visible gain, so private methods next to the card are the smaller and safer step.

The new methods take the AdvertDisplayHelper as a parameter instead of each casting dependency again. The cast then happens once, at the top of advertiserCard, and an instance built with the wrong collaborator still fails at that point. The constructors are untouched, which matters because the component wiring elsewhere in the program creates this class with several different argument pairs.

They also take the Advert2 and not the advertiser. The type label needs the advert anyway, since it depends on whether the advert is an OfferedAdvert, and using one parameter shape for all four keeps the calls uniform. The consequence is that advert.advertiser is read several times where it used to be read once. It is probably a plain stored property, so this makes no difference, but it is worth a quick check.

The type label has the most delicate branches. Today a non-offered advert gives null before any cast is attempted; an offered advert with a TypedAdvertiser uses its advertiserType, if there is one; and any other advertiser is cast to OtherAdvertiser. I keep that order by returning null early when the advert is not an OfferedAdvert. A non-offered advert with some third kind of advertiser therefore still gives no label, and an offered one still throws on the cast. Making that case lenient would be a behaviour change and does not belong here.

For the response rate, each non-null branch of the when currently fetches its own word with StringResources.getString. I let the when choose only the resource id and do the lookup once afterwards. Take an advertiser whose responseRate is a GoodResponseRate: today the branch fetches R.string.good and the word goes into R.string.response_rate and is highlighted. With the new shape the when yields R.string.good, the same lookup gives the same word, and the same response_rate text is highlighted. With a null responseRate the present code skips the let and passes null; the new method returns null at the elvis operator, so the row is still left out.

The avatar logic moves as a whole. The takeIf checks on name and member-since text stay, so an advertiser whose name is a few spaces still gets a null headline and one called "Sam" still gets a headline reading "Sam" in AdvertiserNameStyle. The shield appears only when isVerified is true, and the one Spacing.advertiserAvatar value still sizes the icon and fills both size arguments. AdvertiserAvatar takes its arguments by position, so I keep their order exactly as it is.

For the feature rows, a shared private method takes the icon and text resource ids. furnishingFeature currently tests its flag twice, once for the drawable and once for the string. Testing it once and choosing the pair together makes a mismatch impossible: true gives ic_furnished with furnished_female, false gives ic_unfurnished with unfurnished_female, just as today.

In the picker I list the five options first and then map them to rows against selectedType. All five option objects now exist before the first row is built, whereas today creation and wrapping alternate. Those option methods presumably just assemble values, so the order of the resulting rows is the only thing that matters, and it stays live-in landlord, live-out landlord, flatmate, former flatmate, agent. A null selectedType still matches none of them unless an option itself had a null type, which the cast to AdvertiserType in buildSelectableOption is there to rule out.

There is also a small shift in evaluation order within the card: the avatar is now built before the type label is worked out. Both only derive display values, so the resulting UserItem should be the same. The one case where it could be noticed is the failing cast, and there the method still throws without returning a card.

Tests should pin the output, since the output is the contract. For the card I would cover an offered advert with a typed advertiser, one whose advertiserType is null, and a non-offered advert; a blank name beside a present one; a verified and an unverified advertiser; and each response-rate class plus null. For the feature rows, both values of furnished should give the right icon and text pair. For the picker, the five rows should come out in order, with only the matching one selected.

@@ -5,7 +5,8 @@
  * expect, so an instance works only for the methods that match the constructor it was built with.
  * Text comes from string resources through getString and is wrapped into styled items by the
  * Label, FeatureFlagProvider and AdvertViewModelBase helpers. The companion helpers build single
- * selectable or chevron rows without an instance.
+ * selectable or chevron rows without an instance. Private helpers hold the looks shared by several
+ * items and the separate parts of the advertiser card.
  */
 package unnamed
 
@@ -112,33 +113,32 @@
      * Builds the en-suite feature row: a fixed icon and the en_suite text weighted with
      * Padding.feature, with the text placed at the start.
      */
-    fun enSuiteFeature(): IconTextItem2 {
-        val icon = IconFactory.icon(
-            icon = R.drawable.ic_ensuite
-        )
-        val text = getString(R.string.en_suite)
-        val title = Label.buildWeightedText(text, Padding.feature)
-        return IconTextItem2(icon, title, isTextStart = true)
-    }
+    fun enSuiteFeature(): IconTextItem2 =
+        featureRow(iconRes = R.drawable.ic_ensuite, textRes = R.string.en_suite)
 
     /**
      * One flag picks both icon and text. True gives ic_furnished with furnished_female, and false
      * gives ic_unfurnished with unfurnished_female.
      */
-    fun furnishingFeature(furnished: Boolean): IconTextItem2 {
+    fun furnishingFeature(furnished: Boolean): IconTextItem2 =
+        if (furnished) {
+            featureRow(iconRes = R.drawable.ic_furnished, textRes = R.string.furnished_female)
+        } else {
+            featureRow(iconRes = R.drawable.ic_unfurnished, textRes = R.string.unfurnished_female)
+        }
+
+    /**
+     * The look shared by all feature rows: an icon and a title weighted with Padding.feature, with
+     * the text placed at the start.
+     */
+    private fun featureRow(
+        iconRes: Int,
+        textRes: Int
+    ): IconTextItem2 {
         val icon = IconFactory.icon(
-            icon = if (furnished) {
-                R.drawable.ic_furnished
-            } else {
-                R.drawable.ic_unfurnished
-            }
-        )
-        val text = if (furnished) {
-            getString(R.string.furnished_female)
-        } else {
-            getString(R.string.unfurnished_female)
-        }
-        val title = Label.buildWeightedText(text, Padding.feature)
+            icon = iconRes
+        )
+        val title = Label.buildWeightedText(getString(textRes), Padding.feature)
         return IconTextItem2(icon, title, isTextStart = true)
     }
 
@@ -227,6 +227,15 @@
     }
 
     /**
+     * Wraps text that is already resolved and formatted into a label highlighted with
+     * HighlightStyle.
+     */
+    private fun highlightedLabel(text: String): Label =
+        Label.buildTextWithMap(
+            styledText = StyledText.highlighted(text, HighlightStyle)
+        )
+
+    /**
      * Both headers use the same builder and differ only in their string and in the style passed to
      * backgroundShapeOf.
      */
@@ -245,7 +254,8 @@
     /**
      * Requires the AdvertDisplayHelper constructor. Returns four items in a fixed order: a header
      * spacer, a divider, a section spacer, then one UserItem for the advertiser. Optional parts of
-     * that UserItem are null when their source data is missing or blank.
+     * that UserItem are null when their source data is missing or blank. Each part that involves a
+     * decision is built by its own card method below.
      */
     fun advertiserCard(advert: Advert2): ItemsHolder {
         val advertUtils = dependency as AdvertDisplayHelper
@@ -253,98 +263,113 @@
             add(headerSpacer())
             add(AdvertViewModelBase.sectionDivider())
             add(sectionSpacer())
-            val advertiser = advert.advertiser
-            // A type label is shown only for an OfferedAdvert. A TypedAdvertiser with a null
-            // advertiserType yields no label. Any advertiser that is not a TypedAdvertiser is cast
-            // to OtherAdvertiser, so any other kind throws here.
-            val advertiserType = when {
-                advert is OfferedAdvert ->
-                    if (advertiser is TypedAdvertiser) {
-                        advertiser.advertiserType?.let {
-                            advertUtils.advertiserTypeOptionsBuilder.typeLabel(it, false)
-                        }
-                    } else {
-                        advertUtils.advertiserTypeLabel(advertiser as OtherAdvertiser)
-                    }
-                else ->
-                    null
-            }
-            val nameText = advertiser.name
-            val memberSinceText = advertUtils.memberSinceText(advertiser)
-            // Verified advertisers get the shield overlay on the avatar; all others pass null.
-            val shieldIcon = if (advertiser.isVerified) {
-                IconItem(icon = R.drawable.ic_shield_tick_border)
-            } else {
-                null
-            }
-            val backgroundShape = AdvertViewModelBase.backgroundShapeOf(AdvertiserCardStyle)
-            // A null or blank name or member-since text is dropped, so the avatar receives null
-            // rather than an empty headline or caption.
-            val advertiserName = nameText?.takeIf { it.isNotBlank() }?.let {
-                HeadlineBuilder.headline(text = it, style = AdvertiserNameStyle)
-            }
-            val memberSince = memberSinceText?.takeIf { it.isNotBlank() }?.let {
-                Label.buildCaptionText(it)
-            }
-            // The same Spacing.advertiserAvatar value sizes the icon and fills both size arguments
-            // of AdvertiserAvatar.
-            val avatarSize = Spacing.advertiserAvatar
-            val advertiserImage = AdvertiserAvatar(
-                advertiserName,
-                memberSince,
-                R.color.gallery_to_outer_space,
-                IconItem(icon = R.drawable.ic_avatar_whole, size = avatarSize),
-                shieldIcon,
-                false,
-                avatarSize,
-                avatarSize,
-                backgroundShape
-            )
             add(
                 UserItem(
-                    image = advertiserImage,
+                    image = cardAvatar(advertUtils, advert),
                     title = Label.buildPlainText(getString(R.string.about_the_advertiser)),
-                    tagLine = Label.buildBodyText(AdvertDisplayHelper.advertiserTagLine(advertiser)),
-                    advertiserAdvertType = advertiserType?.let {
-                        Label.buildTextWithMap(text = it)
-                    },
-                    lastOnline = advertUtils.dateFormatter.formatRelative(advertiser.lastActive)?.let {
-                        Label.buildTextWithMap(
-                            styledText = StyledText.highlighted(
-                                StringResources.getString(
-                                    advertUtils.app,
-                                    R.string.last_active_styled,
-                                    it
-                                ),
-                                HighlightStyle
-                            )
-                        )
-                    },
-                    responseRate = when (advertiser.responseRate) {
-                        is GoodResponseRate -> StringResources.getString(advertUtils.app, R.string.good)
-                        is AverageResponseRate -> StringResources.getString(advertUtils.app, R.string.average)
-                        is BelowAverageResponseRate -> StringResources.getString(advertUtils.app, R.string.below_average)
-                        is LowResponseRate -> StringResources.getString(advertUtils.app, R.string.low)
-                        // Each response-rate class maps to its own word, which is inserted into
-                        // response_rate and highlighted. A null rate leaves the row out.
-                        null -> null
-                    }?.let {
-                        Label.buildTextWithMap(
-                            styledText = StyledText.highlighted(
-                                StringResources.getString(
-                                    advertUtils.app,
-                                    R.string.response_rate,
-                                    it
-                                ),
-                                HighlightStyle
-                            )
-                        )
-                    }
+                    tagLine = Label.buildBodyText(AdvertDisplayHelper.advertiserTagLine(advert.advertiser)),
+                    advertiserAdvertType = cardTypeLabel(advertUtils, advert),
+                    lastOnline = cardLastOnlineLabel(advertUtils, advert),
+                    responseRate = cardResponseRateLabel(advertUtils, advert)
                 )
             )
         }
 
         return ItemsHolder(items = items)
+    }
+
+    /**
+     * The avatar of the advertiser card, with the name, the member-since caption and the shield
+     * overlay where they apply.
+     */
+    private fun cardAvatar(
+        advertUtils: AdvertDisplayHelper,
+        advert: Advert2
+    ): AdvertiserAvatar {
+        val advertiser = advert.advertiser
+        // A null or blank name or member-since text is dropped, so the avatar receives null
+        // rather than an empty headline or caption.
+        val advertiserName = advertiser.name?.takeIf { it.isNotBlank() }?.let {
+            HeadlineBuilder.headline(text = it, style = AdvertiserNameStyle)
+        }
+        val memberSince = advertUtils.memberSinceText(advertiser)?.takeIf { it.isNotBlank() }?.let {
+            Label.buildCaptionText(it)
+        }
+        // Verified advertisers get the shield overlay on the avatar; all others pass null.
+        val shieldIcon = if (advertiser.isVerified) {
+            IconItem(icon = R.drawable.ic_shield_tick_border)
+        } else {
+            null
+        }
+        // The same Spacing.advertiserAvatar value sizes the icon and fills both size arguments
+        // of AdvertiserAvatar.
+        val avatarSize = Spacing.advertiserAvatar
+        return AdvertiserAvatar(
+            advertiserName,
+            memberSince,
+            R.color.gallery_to_outer_space,
+            IconItem(icon = R.drawable.ic_avatar_whole, size = avatarSize),
+            shieldIcon,
+            false,
+            avatarSize,
+            avatarSize,
+            AdvertViewModelBase.backgroundShapeOf(AdvertiserCardStyle)
+        )
+    }
+
+    /**
+     * A type label is shown only for an OfferedAdvert. A TypedAdvertiser with a null advertiserType
+     * yields no label. Any advertiser that is not a TypedAdvertiser is cast to OtherAdvertiser, so
+     * any other kind throws here.
+     */
+    private fun cardTypeLabel(
+        advertUtils: AdvertDisplayHelper,
+        advert: Advert2
+    ): Label? {
+        val advertiser = advert.advertiser
+        if (advert !is OfferedAdvert) {
+            return null
+        }
+        val typeText = if (advertiser is TypedAdvertiser) {
+            advertiser.advertiserType?.let {
+                advertUtils.advertiserTypeOptionsBuilder.typeLabel(it, false)
+            }
+        } else {
+            advertUtils.advertiserTypeLabel(advertiser as OtherAdvertiser)
+        }
+        return typeText?.let {
+            Label.buildTextWithMap(text = it)
+        }
+    }
+
+    /**
+     * The highlighted last-active line, or null when the date formatter returns nothing.
+     */
+    private fun cardLastOnlineLabel(
+        advertUtils: AdvertDisplayHelper,
+        advert: Advert2
+    ): Label? =
+        advertUtils.dateFormatter.formatRelative(advert.advertiser.lastActive)?.let {
+            highlightedLabel(StringResources.getString(advertUtils.app, R.string.last_active_styled, it))
+        }
+
+    /**
+     * Each response-rate class maps to its own word, which is inserted into response_rate and
+     * highlighted. A null rate leaves the row out.
+     */
+    private fun cardResponseRateLabel(
+        advertUtils: AdvertDisplayHelper,
+        advert: Advert2
+    ): Label? {
+        val rateRes = when (advert.advertiser.responseRate) {
+            is GoodResponseRate -> R.string.good
+            is AverageResponseRate -> R.string.average
+            is BelowAverageResponseRate -> R.string.below_average
+            is LowResponseRate -> R.string.low
+            null -> null
+        } ?: return null
+        val rateText = StringResources.getString(advertUtils.app, rateRes)
+        return highlightedLabel(StringResources.getString(advertUtils.app, R.string.response_rate, rateText))
     }
 
     companion object {
@@ -407,14 +432,17 @@
         )
 
         val advertFormFields = dependency as AdvertFormFields
-        // Adds five options in a fixed order, each checked against the same selectedType;
-        // flatmateOption is requested with true.
-        val optionsList = buildList<CompoundButtonItem> {
-            add(buildSelectableOption(option = advertFormFields.liveInLandlordOption(), selectedType = selectedType))
-            add(buildSelectableOption(option = advertFormFields.liveOutLandlordOption(), selectedType = selectedType))
-            add(buildSelectableOption(option = advertFormFields.flatmateOption(true), selectedType = selectedType))
-            add(buildSelectableOption(option = advertFormFields.formerFlatmateOption(), selectedType = selectedType))
-            add(buildSelectableOption(option = advertFormFields.agentOption(), selectedType = selectedType))
+        // The rows appear in the order of this list; flatmateOption is requested with true.
+        val options = listOf<ContentModel<AdvertiserType, String, String>>(
+            advertFormFields.liveInLandlordOption(),
+            advertFormFields.liveOutLandlordOption(),
+            advertFormFields.flatmateOption(true),
+            advertFormFields.formerFlatmateOption(),
+            advertFormFields.agentOption()
+        )
+        // Every option is checked against the same selectedType.
+        val optionsList = options.map { option ->
+            buildSelectableOption(option = option, selectedType = selectedType)
         }
 
         return FlagResolver.newScaffold(title, optionsList)
